When the system switches the audio route on its own, for example when a headset is plugged in or a Bluetooth device drops, the route listener is never told. It only hears about routes set through connect. Callers need every change of the active device.

Today `routeListener.onAudioRouteChanged()` is called in exactly one place: the completion callback that `connect` hands to `manager.setAudioRoute`. The observer registered in the constructor only forwards the new device list to `onDevicesChanged`. So if the platform moves the route by itself, say from the earpiece to a wired headset that was just plugged in, the device list updates but the listener stays silent. The sound manager registers itself as that listener and probably refreshes its idea of the current route from it, so it goes stale.

The observer already gets the full `AudioDeviceInfo` list each time, so it can work out the active route itself. I pick it the same way `current()` does, with the last device whose `isActive()` holds winning, and take its `MediaDevice.of(device, manager).type()`. I keep that type in a field and call the listener only when it differs from the one stored before. This reports route changes, not every list change, such as a device being added while the route stays put. I store it as `Object` because the code only ever passes `type()` straight on to `setAudioRoute`, and I compare it with `equals` while handling null. Null means no active device, and that is a real state too.

Without care, `connect` would now notify twice: once in its own callback and again when the observer sees the new active device. So the `connect` callback records `device.type()` as the current route before it notifies. The later observer pass then finds the same route and stays quiet. The field is `volatile` because the observer probably runs on the scheduled executor while `connect` runs on the promise's thread. Before a listener is set, the field still tracks the route, so the first notification after `setAudioRouteListener` reflects a genuine change. The javadoc of `setAudioRouteListener` has to say that system-driven changes are now reported too.

A test should pin down a few cases. An observer list whose active type moves from A to B fires exactly once, where today it fires zero times. A second list with B still active fires nothing. After `connect(B)`'s callback, a list with B active fires nothing more, so the total is one, as today. A list with no active device after B fires once.

@@ -29,6 +29,7 @@
     private final AudioDevicesManagerInterface manager;
     private final Object token = new Object();
     private IAudioRouteListener routeListener;
+    private volatile Object currentRoute;
 
     public AudioDeviceManager(Context context, __Call<Promise<List<MediaDevice>>> onDevicesChanged) {
         NLog log = new NLog((level, tag, msg) -> Log.println(
@@ -36,12 +37,29 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         manager = new AudioDevicesManagerApi23To30(context, log, new OsAudioManagerHelper(context, log),
                 new OsBluetoothHelper(context, executor, log), false, 0, executor);
-        manager.addObserver(token, devices -> onDevicesChanged.apply(Promise.resolve(toMediaDevices(devices))));
+        manager.addObserver(token, devices -> {
+            notifyIfRouteChanged(devices);
+            onDevicesChanged.apply(Promise.resolve(toMediaDevices(devices)));
+        });
         manager.startObserving();
     }
 
+    private void notifyIfRouteChanged(List<AudioDeviceInfo> devices) {
+        Object route = null;
+        for (AudioDeviceInfo device : devices) {
+            if (device.isActive()) {
+                route = MediaDevice.of(device, manager).type();
+            }
+        }
+        Object previous = currentRoute;
+        currentRoute = route;
+        boolean changed = null == route ? null != previous : !route.equals(previous);
+        if (changed && null != routeListener) routeListener.onAudioRouteChanged();
+    }
+
     /**
-     * Told each time a connection changes the route.
+     * Told each time the route changes, whether by a connection or by the system switching the
+     * active device.
      */
     public void setAudioRouteListener(IAudioRouteListener listener) {
         this.routeListener = listener;
@@ -74,6 +92,7 @@
         return new Promise<>(solver -> {
             manager.resumeAudio(AudioRouteDirection.INPUT_AND_OUTPUT);
             manager.setAudioRoute(device.type(), null, () -> {
+                currentRoute = device.type();
                 if (null != routeListener) routeListener.onAudioRouteChanged();
             });
             solver.resolve(isCurrent(device));
